Every lookup of the bundled rsdk/rconf.ini opens the asset stream and never closes it. Each call to the employ, platform or update checks leaves another stream open until the garbage collector reclaims it. Reading the config should release the stream every time, whether the read succeeds or fails.

The asset reader opens an InputStream through the AssetManager and wraps it in an InputStreamReader and a BufferedReader. It reads line by line into result and returns. Neither the success path nor the catch path ever closes any of the three objects. All three public methods reread the file on every call, so each query leaves a stream open. Ten calls to isUpdateRequired leave ten open asset streams, and they are released only if and when the objects are finalized. On Android this can show up as leaked-resource warnings under StrictMode, and in the worst case as exhausted file descriptors for code that checks these flags often.

I want the reader closed on every path that actually opened something. The catch block returns early with the partially read result, so closing inside the try would not be enough. A finally block covers the normal return, the early return in the catch and any unexpected throw. Closing the BufferedReader closes the InputStreamReader and the underlying InputStream, so one variable is enough. I hoist that variable out of the try and null-check it, because open can throw before any reader exists. Try-with-resources would be shorter. The explicit finally keeps the method in the plain style the file already uses and avoids depending on the minimum API level. A failure in close is caught as IOException and printed the same way the file treats every other failure, so it never changes the returned content. That needs an import of java.io.IOException.

Return values do not change. With {"update":true} the update check is still true. With an asset that cannot be opened, readAssetFile still returns "" and the callers still fall back to false or null. If the read fails partway, the catch still returns whatever was read, because that value is fixed before the finally runs. The only difference is that the stream is closed afterwards. I also add a line to the method's doc comment saying the stream is always closed.

A test should use a mocked AssetManager whose open returns a tracking stream. It should check that the stream is closed after a successful read, after readLine throws, and that nothing breaks when open itself throws.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -100,14 +101,16 @@
 
     /**
      * Joins lines without separators, which JSON tolerates because newlines between tokens are
-     * only whitespace. Returns "" when the asset cannot be opened.
+     * only whitespace. Returns "" when the asset cannot be opened. The asset stream is always
+     * closed before returning.
      */
     private static String readAssetFile(Context context, String fileName) {
         String result = "";
+        BufferedReader bufferedReader = null;
         try {
             InputStream inputStream = context.getResources().getAssets().open(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 result += line;
@@ -117,6 +120,14 @@
             // Returns whatever was read before the failure; partial JSON then fails to parse and
             // the callers fall back to false or null.
             return result;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
